Private key validation treats whitespace as if it were key text. A good key that picked up a trailing space in its body, for instance when pasted into a form, is reported as invalid. So is one with a stray space on the separator line after the encryption headers or on a line after the END line. The reverse also happens: spaces can pad a body of the wrong length until it passes. Whitespace should not affect the outcome in any of these places, so that sound keys are accepted and only the real key text decides the length check.

The validator walks the key in states and uses the raw `line.length()` for two different questions. In the `HEADER`, `BLANK` and `KEYLINE` states it adds that length to `count`, which stands for the size of the key body. In the `COMMENT` and `FOOTER` states it compares the length with zero to decide whether a line is empty. Both uses assume that every character on a line is key text, and the comment in the `KEYLINE` case even says that spaces are included.

That assumption is wrong for this kind of input. The body is encoded text in groups of four characters, which is why the class comment asks for a nonzero multiple of four. Whitespace belongs to no group. A space at the end of a line is also easy to pick up when a key is copied from a terminal or a document, and nobody notices it.

Take a body with lines of 64 and 28 characters, where the second line has one trailing space. Today `count` becomes 64 + 29 = 93, which is no multiple of four, so a sound key is refused. Counting only the characters that are not whitespace gives 92, and the key passes. The opposite case is a body of 64 and 30 characters with two trailing spaces. Today that adds up to 96 and passes although the real text is 94 characters long. With the new count it is 94 and is refused. A body made of nothing but four spaces goes the same way: it counts as 4 today and as 0 afterwards.

The emptiness checks fail for the same reason. After a `Proc-Type:` or `DEK-Info:` line, a separator holding a single space has length 1, so the state goes to `ERR` instead of `BLANK`. After the END line, a final line with a space or a tab also leads to `ERR`. In both places the line looks empty to anyone reading the key. Fixing only the sum would leave these two rejections standing, so both questions should get their answer from the same measure.

I add a small private helper, `textLength`, that counts the characters of a line for which `Character.isWhitespace` is false, and I use it in all five states that look at a length. For a line without whitespace it returns exactly `line.length()`, so keys that contain no stray blanks in these places keep the result they have now. A truly empty line still gives 0, both in the sum and in the two emptiness checks.

Calling `trim()` on each line would be shorter, but it only deals with the ends. A space in the middle of a body line would still be counted and could still tip the sum either way. Stripping all whitespace from the line itself before the state checks is worse, because the token tests look for text anywhere in the line, and joining up separated characters could create a match that is not there today. Measuring the line and leaving it untouched avoids both problems.

Callers will notice the change in two directions. `HostSSHCreds` tests the boolean from `validateKey` for its private key, so keys with stray whitespace now get past that test, while bodies that only passed thanks to padding do not. The method returns only a verdict and does not hand back a cleaned key, so the text goes on with its whitespace in it. Whatever finally parses the key probably skips blanks in the body, but that still has to be checked, above all for the separator line after the encryption headers.

Tests should pin down the 64 and 28 body with a trailing space, with a space inside a line and with none, all valid. They should also cover a separator line holding only a space, and a tab on a line after END, both valid. On the other side, the 64 and 30 body with two padding spaces and the body of four spaces must be invalid, and so must real text after the END line. The class comment and the comments in the affected states describe the old counting, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Checks that a string has the line layout of a PEM-style private key, and that the key body's
- * total length is a nonzero multiple of four. A small state machine walks the text one line at a
- * time: a BEGIN line first, then optional Proc-Type/DEK-Info header lines followed by a blank
- * line, then body lines, an END line, and only empty lines after that. Everything is static, and
- * no state is kept between calls.
+ * total length, not counting whitespace, is a nonzero multiple of four. A small state machine
+ * walks the text one line at a time: a BEGIN line first, then optional Proc-Type/DEK-Info header
+ * lines followed by a blank line, then body lines, an END line, and only blank lines after that.
+ * A line that holds nothing but whitespace is blank. Everything is static, and no state is kept
+ * between calls.
  */
 package oracle.sysman.core.sec.credstore;
 
@@ -34,6 +35,25 @@
      * rejected.
      */
     private static enum key_tokens {START, HEADER,COMMENT,BLANK,KEYLINE,FOOTER,ERR};
+
+    /**
+     * Count the characters of a line that are key text. Spaces, tabs and other whitespace are
+     * left out, because they are no part of the encoded key.
+     * @param line - One line of the key buffer
+     * @return - The number of characters that are not whitespace, 0 for a blank line
+     */
+    private static int textLength(String line)
+    {
+        int length = 0;
+
+        for(int i = 0; i < line.length(); i++)
+        {
+            if(!Character.isWhitespace(line.charAt(i)))
+                length++;
+        }
+
+        return(length);
+    }
     
     /**
      * Validate an SSH Private Key
@@ -76,19 +96,19 @@
                                 last_line = key_tokens.COMMENT;
                             else
                             {
-                                count += line.length();
+                                count += textLength(line);
                                 last_line = key_tokens.KEYLINE;
                             }
                             break;
 
                         case COMMENT:
                             // Further header lines are allowed, but the first non-header line must
-                            // be empty; anything else is an error.
+                            // be blank (empty or only whitespace); anything else is an error.
                             if((line.contains(PROC_TYPE_TOKEN))|| (line.contains(DEK_INFO_TOKEN)))
                                 last_line = key_tokens.COMMENT;
                             else
                             {
-                                if(line.length() == 0)
+                                if(textLength(line) == 0)
                                     last_line = key_tokens.BLANK;
                                 else
                                     last_line = key_tokens.ERR;
@@ -102,23 +122,23 @@
                                 last_line = key_tokens.FOOTER;
                             else
                             {
-                                count += line.length();
+                                count += textLength(line);
                                 last_line = key_tokens.KEYLINE;
                             }
                             break;
 
                         case KEYLINE:
-                            // Body lines add their full length, including any spaces; empty lines
+                            // Body lines add their length without any whitespace; blank lines
                             // inside the body add 0.
                             if(line.contains(END_TOKEN))
                                 last_line = key_tokens.FOOTER;
                             else
-                                count += line.length();
+                                count += textLength(line);
                             break;
 
                         case FOOTER:
-                            // After the footer, only empty lines may follow.
-                            if(line.length() != 0)
+                            // After the footer, only blank lines may follow.
+                            if(textLength(line) != 0)
                                 last_line = key_tokens.ERR;
                             break;
                     }
